A voice note can run on for as long as the user keeps a finger on the record button. There is no way for the hosting screen to cap the length, so a forgotten press fills an .amr file without bound, and the host cannot enforce a limit its chat or upload side expects. The recording view should accept an optional maximum length in seconds. When a recording reaches it, recording stops by itself just as if the finger had lifted, and the host is told. With no limit set, behaviour stays as it is today.

Today a recording starts in startRecording, which stamps recordStartTime and calls startRecorder. That sets the output file, starts the VoiceRecorder and launches a RecordTimerThread. The only ways to end it are the ACTION_UP branch of onTouchEvent, which calls stopRecording and switches to the idle panel, and cancelRecording from the cancel button. Nothing in the view measures elapsed time against any bound. getRecordTime exists, but the timer thread only uses it to feed the handler for display, so a recording's length is decided entirely by how long the finger stays down.

What I want is an opt-in limit. Its value is a number of seconds, where zero or less means no limit, and zero is the default so current behaviour is untouched. When a recording reaches the limit it should end exactly as a lift would end it: stopRecording runs, the recording panel is replaced by the idle panel, recording becomes false, and the hint text changes. The host also needs a callback so it can react, for instance by sending the note straight away. The callback gets the audio path because that is what the host would act on.

For the timing mechanism the view already holds a Handler, created in initViews as a RecordHandler. A Handler can post a delayed Runnable and remove it again. So I post an auto-stop task in startRecorder with a delay of maxRecordSeconds * 1000L and remove it in stopRecorder. stopRecorder is the single funnel that both stopRecording and cancelRecording already pass through, so a lift, a cancel or the limit itself all clear the pending task, and it can never fire after its recording has ended. The multiplication is done in long to avoid int overflow for large limits.

An obvious alternative is to check the limit inside RecordTimerThread or in RecordHandler, since the timer already computes getRecordTime periodically. That would spread the feature over sibling classes, and it would make the stop moment depend on the timer's tick interval. It would also run the stop logic wherever those classes run it. A delayed post on the view's own handler keeps everything here and fires at a precise time. It probably also runs on the main looper, because the handler is built inside the view during inflation and already touches widgets through setVolumeLevel. That matters because the task touches panels and text views.

To avoid duplicating the lift path, I pull the body of the ACTION_UP case into a private finishRecording method. It calls stopRecording, hides recordingPanel, shows idlePanel, clears recording and sets the hint to "录音停止:". The existing comment about stopRecording possibly deleting a short file moves with that code. ACTION_UP then just calls finishRecording, so a lift behaves exactly as before.

The auto-stop task calls finishRecording and then overrides the hint with a different message, "已达到最长录音时间:", so the user can tell why recording ended. After that it notifies the listener if one is set. The task guards on recordTimer being null before doing anything. recordTimer is non-null exactly between startRecorder and stopRecorder, so the guard is the right test for "a recording is running". I don't guard on the recording flag, because nothing in this view sets it to true. It is probably set by the record button's touch listener, and the auto-stop should not depend on that.

After an auto-stop, recording is false. When the finger finally lifts, onTouchEvent returns false and does not call stopRecording a second time. The recorder is therefore not stopped twice, and the short-recording check does not run against a file that is already finished. Whether the record button's own touch listener reacts to that late lift still has to be checked. Probably it only starts recordings, since startRecording is the call it makes here.

Here is an example with the limit set to 60 seconds and a press held for 75 seconds. Under the present code the file grows for the full 75 seconds and stops only at the lift. With the change, at 60 seconds the task runs: the recorder and timer stop, the idle panel shows, the hint reads "已达到最长录音时间:" and the listener receives getCurrentAudioPath's value. Because 60000 ms is well above 900, stopRecording keeps the file. At 75 seconds the lift is ignored.

A second example is a limit of 60 with a press of 0.5 seconds. The lift reaches stopRecorder first, which removes the pending task. The 500 ms elapsed is under 900, so the toast shows and the file is deleted, exactly as today. With the limit at its default of 0, nothing is posted at all and every path matches the present behaviour.

Edge cases: a limit of one second gives a 1000 ms recording, which passes the 900 ms short check, so auto-stopped recordings are never discarded as too short. Negative values are treated like zero rather than thrown on, which matches the comment I put on the field and setter. If the limit changes while a recording runs, the already-posted delay stays as it was and the new value applies from the next startRecording. I document that on the setter. cancelRecording goes through stopRecorder, so a cancel also clears the task.

release also needs attention. A host that releases the recorder while a recording with a limit is pending would otherwise get the task firing later and calling stop on a released VoiceRecorder. So release removes the callback before releasing.

I also add getRemainingSeconds, which returns the limit minus getRecordTime, floored at zero, or -1 when there is no limit or no recording is running. A host that wants a countdown needs it, and it builds only on values the view already tracks. Alongside it go setMaxRecordSeconds, getMaxRecordSeconds and setOnRecordLimitListener. OnRecordLimitListener is a nested interface with a single onRecordLimitReached(String audioPath) method.

The class header comment says a recording runs until stopRecording or cancelRecording, which becomes incomplete, so I extend it to mention the optional maximum length. The stopRecorder comment gains a note that it also withdraws the pending auto-stop. No existing signature changes: startRecording, stopRecording, cancelRecording, setVolumeLevel, getRecordTime and the handler field stay as the listener and timer classes use them.

A test should pin down several things. With a one-second limit, advancing the main looper by 1000 ms after startRecording leaves recording false, calls the listener once with the current path and keeps the file. Lifting before the limit prevents the listener from being called at all. A limit of 0 posts nothing. cancelRecording before the limit also suppresses the callback. getRemainingSeconds should return -1 with no limit and count down to 0 with one.

@@ -4,7 +4,8 @@
  * picks one timestamped file path under AppConfig.audioDir and attaches the cancel, confirm and
  * record-button listeners. A recording runs from startRecording, which stamps the start time and
  * starts both the recorder and a RecordTimerThread, until stopRecording or cancelRecording shut
- * them down through stopRecorder. The hosting context must be an Activity, because it is cast to
+ * them down through stopRecorder, or, when a maximum length is set, until that length runs out and
+ * the recording finishes by itself. The hosting context must be an Activity, because it is cast to
  * one for the recorder and for toasts.
  */
 package com.norterex.date.widget;
@@ -54,6 +55,35 @@
      * short-recording check measure from it.
      */
     private long recordStartTime;
+    /**
+     * Longest recording in seconds before it is stopped automatically; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * Posted on the handler when a recording starts with a limit set, and removed by stopRecorder,
+     * so it only runs while that recording is still going.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordTimer == null) {
+                return;
+            }
+            finishRecording();
+            hintText.setText("已达到最长录音时间:");
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordLimitReached(audioFilePath);
+            }
+        }
+    };
+
+    /**
+     * Told when a recording is stopped because it reached the maximum length.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String audioPath);
+    }
 
     public AudioRecordView(Context context) {
         super(context);
@@ -102,14 +132,7 @@
         if (this.recording) {
             switch (event.getAction()) {
                 case (MotionEvent.ACTION_UP):
-                    // stopRecording may delete the file if the press was too short, but the panels
-                    // switch to idle either way.
-                    stopRecording();
-
-                    recordingPanel.setVisibility(View.GONE);
-                    idlePanel.setVisibility(View.VISIBLE);
-                    recording = false;
-                    hintText.setText("录音停止:");
+                    finishRecording();
                     break;
                 case (MotionEvent.ACTION_MOVE): {
                     break;
@@ -121,6 +144,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the recording and switches to the idle panel, whether the finger lifted or the
+     * maximum length was reached.
+     */
+    private void finishRecording() {
+        // stopRecording may delete the file if the press was too short, but the panels
+        // switch to idle either way.
+        stopRecording();
+
+        recordingPanel.setVisibility(View.GONE);
+        idlePanel.setVisibility(View.VISIBLE);
+        recording = false;
+        hintText.setText("录音停止:");
     }
 
     private void setListeners() {
@@ -198,9 +236,15 @@
 
         recordTimer = new RecordTimerThread(this);
         recordTimer.start();
+
+        if (maxRecordSeconds > 0) {
+            handler.postDelayed(autoStopTask, maxRecordSeconds * 1000L);
+        }
     }
 
     private void stopRecorder() {
+        // Withdraw any pending automatic stop, so it never fires after this recording has ended.
+        handler.removeCallbacks(autoStopTask);
         // The timer is set to null after stopping so a second stop call does not stop it again.
         if (recordTimer != null) {
             recordTimer.stopTimer();
@@ -212,6 +256,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(autoStopTask);
         recorder.release();
     }
 
@@ -219,5 +264,33 @@
         return audioFilePath;
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A change made while
+     * recording applies from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    /**
+     * Whole seconds left before the automatic stop, never below 0; -1 when no limit is set or
+     * nothing is being recorded.
+     */
+    public int getRemainingSeconds() {
+        if (maxRecordSeconds <= 0 || recordTimer == null) {
+            return -1;
+        }
+        int remaining = maxRecordSeconds - getRecordTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
